The unsigned integer codec only handles values whose most significant byte comes first. Code dealing with a field that arrives, or must be sent, least significant byte first has to turn the array around itself, which is easy to forget and yields a plausible but wrong number. Let callers decode and encode such fields directly, with a chosen byte size when encoding. Existing big-endian results must stay as they are.

The class describes itself as a big-endian codec, and its static helpers follow that: the decode variant that takes a length requires the most significant byte at index 0, and `encode(long data, int byteSize)` hands the value to `encodeRaw` on the same singleton. Nothing in these helpers lets a caller state the other byte order. Callers elsewhere pass whole arrays such as `rep.toArray()` straight to `decode`, so a field sent least significant byte first would be read without complaint and simply come out as a different number.

Take the two bytes 34 12 in hex, meant as 0x1234. Today `decode` reads them as 0x3412, which is 13330, where the sender means 4660. With `decodeLittleEndian` the array is turned to 12 34 first and the result is 4660. In the other direction, encoding 4660 with a byte size of 2 gives 12 34 today, while `encodeLittleEndian` gives 34 12.

I want separately named static methods rather than a byte-order flag on the existing ones. The present calls are short and numerous, and a boolean next to an offset or a length is easy to misread. A second codec class for the other order is also possible, but it would have to repeat the size and range logic. Reversing the array and delegating to the existing static helpers keeps a single piece of arithmetic, and it means that failures take the same route: a `DataEncodingException` is logged and rethrown as a `RuntimeException` exactly as for the big-endian call. Both new methods share one small private helper that does the reversal.

That helper has to build a new array. Reversing in place would corrupt the caller's message buffer when decoding, and someone may well read another field from it afterwards. On encoding I reverse whatever `encode` returns, using its actual length instead of `byteSize`, because the parameter is documented as a minimum and the choice of the final length probably rests with `encodeRaw`. Padding zeros then land at the high indices, where little-endian wants them: 5 in four bytes should become 05 00 00 00. A single byte is the same in both orders. Values too large for a positive long should behave as they do for the big-endian methods, since the same decoding runs underneath.

The class comment calls the whole codec big-endian, which would no longer hold for every method, so it needs a sentence about the exception. Tests should pin down the 34 12 example in both directions, the padded four-byte case, a byte above 0x7f so that sign handling is covered, and a round trip through both new methods. One more should check that the input array is unchanged after decoding. It is also worth asserting that `decode` still returns 13330 for 34 12, so that the two orders cannot quietly be swapped.

@@ -10,6 +10,7 @@
 
 /**
  * Big-endian unsigned integer codec over at most 8 bytes of a long.
+ * Only the static LittleEndian methods use the reverse byte order.
  */
 public class UnsignedIntegerCodec extends AbstractCodec<Long> implements NumericCodec<Long> {
 	private static final Logger LOG = LoggerFactory.getLogger(UnsignedIntegerCodec.class);
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Decode an unsigned integer that is stored least significant byte first.
+     * 
+     * @param data Source data, left unmodified. Least significant byte is LOWEST index.
+     * @return long value in unsigned integer format.
+     */
+    public static long decodeLittleEndian(byte[] data) {
+		return decode(reverseByteOrder(data));
+    }
+
+    /**
      * Decodes byte array of length in unsigned byte format
      * @param data Source data. Most significant byte must start at index 0
      * @return long value in unsigned integer format.
@@ -151,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Encode a data value into an unsigned integer binary format.
+	 * Least significant byte is lowest index of the returned array.
+	 * 
+	 * @param data The value to be encoded
+	 * @param byteSize The minimum byte size to allow for encoding
+	 * @return byte[]
+	 */
+	public static byte[] encodeLittleEndian(long data, int byteSize) {
+		return reverseByteOrder(encode(data, byteSize));
+	}
+
+	private static byte[] reverseByteOrder(byte[] data) {
+		// Copy, so that the caller's array keeps its order.
+		byte[] reversed = new byte[data.length];
+		for (int loop = 0; loop < data.length; loop++) {
+			reversed[loop] = data[data.length - loop - 1];
+		}
+		return reversed;
+	}
+
 	@Override
 	public Class<Long> getTargetClass() {
 		return Long.class;
